A column decides whether it is on screen only from its own state: resumed, not hidden, and its own user-visible hint. If the column sits inside another fragment, the parent's state is ignored. A parent that is hidden, or is an off-screen ViewPager page, still lets its columns fire onFirstVisible and onColumnShown when they resume. When an enclosing column later comes into view, the columns inside it are never told. A column should count as visible only while every fragment around it is visible too, and nested columns should follow their enclosing column's changes.

Today the whole visibility decision sits in dispatchVisible. It computes `rootView != null && isResumed() && !isHidden() && getUserVisibleHint()`, compares that with the stored isUserVisible, and on a switch to true calls onFirstVisible once and then onColumnShown. It is re-run from onResume, onPause, onHiddenChanged and setUserVisibleHint. All four inputs describe this fragment alone. Nothing looks at getParentFragment().

That matters because columns are nested by design. HomeFragment keeps its columns in a ViewPager and reaches them through its adapter. The fields isInChannel and channelId suggest a column can also live inside a hosting channel, which is probably a fragment itself. The framework does not pass a parent's hidden state or user-visible hint on to its child fragments. onHiddenChanged reaches only the fragment whose hidden flag changed. setUserVisibleHint reaches only the page the adapter sets it on. A child keeps its own hint at the default of true and its own hidden flag at false, whatever happens above it.

Take an outer column that is an off-screen page of a ViewPager using the old resume behaviour. It is resumed, but its hint is false. An inner column inside it has rootView set, is resumed, is not hidden, and has a hint of true. Under the present lines `now` is true. The inner column runs onFirstVisible and onColumnShown while the user looks at a different page. When the user swipes to the outer page, only the outer fragment gets setUserVisibleHint(true). Nothing calls the inner column's dispatchVisible, and its stored isUserVisible is already true anyway, so nothing fires at the moment it really appears.

The second case has a plain parent, not a column, that was hidden through a transaction. When the activity pauses and resumes, the column inside sees onPause and then onResume. Its own four conditions hold again, so onColumnShown runs while the parent is hidden and nothing of the column is on screen.

The fix has two halves. First, the computed value must also require that the enclosing fragments are visible. Second, when a column's own result changes, the columns under it must be re-evaluated, because their result depends on it. The framework will not call them.

For the upward check I walk getParentFragment() repeatedly. When I reach a parent that is itself a BaseColumnFragment, I return that parent's isUserVisible and stop. That field already includes the parent's own ancestors, so going further would repeat work and could disagree with what the parent last reported. For any other parent I require `!parent.isHidden() && parent.getUserVisibleHint()` and keep climbing. With no parent left the answer is true. A column that is a direct child of the activity therefore behaves exactly as today.

For the downward push I add a step at the end of dispatchVisible, after isUserVisible and the hooks are settled. It iterates over getChildFragmentManager().getFragments(). A child column gets its own dispatchVisible. For any other child I descend into its child manager, so a column inside a plain wrapper inside a column is still reached. The descent stops at a column, because that column's own dispatchVisible continues the push below itself, and only if its result actually changed. That is consistent: a grandchild's upward check stops at the nearest column, so if that column's result did not change, the grandchild's answer cannot have changed either. dispatchVisible is private, but calling it on another instance of the same class is legal Java, so no method has to be widened. The recursive helper can be static and takes a FragmentManager, which needs the androidx FragmentManager import.

getChildFragmentManager() throws if the fragment is not attached. setUserVisibleHint can be called by an adapter before attach. In that case `now` is false and isUserVisible starts false, so the early return already shields it. I still guard the push with isAdded(), and guard each plain child the same way before asking for its child manager. getFragments() in androidx probably returns a copy of the store's list. A hook that commits a transaction, which runs later anyway, should therefore not disturb the loop.

Lifecycle ordering works in my favour. When a parent column resumes, its onResume runs before its children are moved to resumed. The parent turns visible and pushes to children that are not resumed yet, so nothing changes for them. Each child then resumes, runs its own dispatchVisible, reads the parent's fresh isUserVisible of true, and turns visible. On pause, androidx pauses the children first, and isResumed() is already false inside onPause; the present code relies on that too. So the children switch off on their own, and the parent's later push finds nothing to change.

I considered a public hook that a parent like HomeFragment would call on every show and hide. That would need edits in other classes, and every host would have to remember the call. Overriding onHiddenChanged and setUserVisibleHint here already covers every parent that is a column. For plain parents the upward check removes the false "shown" on resume. What it cannot do alone is notice that a plain parent was un-hidden without any lifecycle callback reaching the column. That case was missed before as well, so nothing gets worse. I will note in the class comment that nested columns follow an enclosing column. I will not claim they follow every kind of parent.

With the new lines, the first example goes this way. The inner column's upward check reaches the outer column and returns its isUserVisible of false, so `now` is false and nothing fires while the page is off screen. When the user swipes, the outer column's setUserVisibleHint(true) makes its result true. It runs its hooks and then pushes to the inner column. The inner column now computes true and runs onFirstVisible and onColumnShown exactly once, at the right moment. In the second example the check finds the plain parent's isHidden() true, so onResume leaves the column not visible.

Some comments become false and must change. The class header has to say that visibility also needs every enclosing fragment to be visible, and that nested columns follow their enclosing column. The comment on `now` has to name the parent condition. The line saying a switch to not visible "only updates the field" is no longer exact, since the switch now also reaches nested columns; it should say that no hook of this column is called. The isUserVisible field doc should mention that nested columns read it. Short notes in onHiddenChanged and setUserVisibleHint should explain that the framework does not forward these changes to children and that dispatchVisible does.

No public name, hook or default changes, so the existing overrides of initData, onFirstVisible, onColumnShown, getRefreshViewHeight and the others, and HomeFragment's use of onTabClicked, keep working as they do. A column with no parent gets the same results as before.

A test should pin down these cases. An inner column under an outer column whose hint is false fires nothing on resume. The same inner column fires onFirstVisible and onColumnShown once when the outer hint turns true, and fires nothing when the outer hint turns back to false. A column under a hidden plain parent does not fire on resume. A column inside a plain wrapper inside a column is reached by the push.

@@ -2,8 +2,11 @@
  * Keeps a single root view across view recreations: the first onCreateView inflates the layout
  * into a FrameLayout with a LoadingView on top and binds ButterKnife, and later calls detach and
  * return that same root. initData runs once per built root, in onViewCreated. Visibility is
- * recomputed on resume, pause, hidden changes and user-visible hints; each switch to visible calls
- * onColumnShown, preceded once by onFirstVisible. The remaining hooks default to no-op, null, 0 or
+ * recomputed on resume, pause, hidden changes and user-visible hints, and a column counts as
+ * visible only while every enclosing fragment is neither hidden nor carrying a false user-visible
+ * hint; each switch to visible calls onColumnShown, preceded once by onFirstVisible. Columns
+ * nested in another column (directly or through plain fragments) are re-evaluated whenever the
+ * enclosing column's visibility changes. The remaining hooks default to no-op, null, 0 or
  * false for the hosting channel to override.
  */
 package com.pelmevex.app27848.base;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelmevex.app27848.wedgit.LoadingView;
 import com.qianfanyun.skinlibrary.bean.config.FloatEntrance;
@@ -48,7 +52,8 @@
     protected FloatEntrance floatEntrance;
     private boolean isFirstVisible = true;
     /**
-     * The visibility last computed by dispatchVisible, used to detect changes.
+     * The visibility last computed by dispatchVisible, used to detect changes and read by
+     * nested columns as the visibility of everything above them.
      */
     private boolean isUserVisible;
 
@@ -180,26 +185,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The framework does not tell child fragments about this; dispatchVisible passes the
+        // change on to nested columns.
         dispatchVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint is set on this page only; nested columns keep their own default hint and
+        // learn about the change through dispatchVisible.
         dispatchVisible();
     }
 
     private void dispatchVisible() {
-        // All four must hold; a ViewPager page with a false user-visible hint, or a fragment
-        // hidden through a transaction, counts as not visible.
-        boolean now = rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+        // All five must hold; a ViewPager page with a false user-visible hint, a fragment
+        // hidden through a transaction, or one inside a parent that is either, counts as not
+        // visible.
+        boolean now = rootView != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
         // Repeated calls with an unchanged result do nothing, so onColumnShown fires only on a
         // switch from not visible to visible.
         if (now == isUserVisible) {
             return;
         }
         isUserVisible = now;
-        // A switch to not visible only updates the field; no hook is called.
+        // A switch to not visible calls no hook of this column.
         if (now) {
             if (isFirstVisible) {
                 isFirstVisible = false;
@@ -207,5 +218,44 @@
             }
             onColumnShown();
         }
+        // Neither hidden changes nor user-visible hints reach child fragments, so nested columns
+        // are re-evaluated here, once this column's own state has settled.
+        if (isAdded()) {
+            dispatchNestedVisible(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Walks up the enclosing fragments. A parent column answers with its own computed
+     * visibility, which already covers its ancestors; any other parent must be neither hidden
+     * nor carrying a false user-visible hint. Without a parent the column is not held back.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseColumnFragment) {
+                return ((BaseColumnFragment) parent).isUserVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates every column under the given manager. Plain fragments in between are looked
+     * through, so a column inside a wrapper fragment is reached too; a column found ends the
+     * descent, since its own dispatchVisible carries on below it when its result changes.
+     */
+    private static void dispatchNestedVisible(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseColumnFragment) {
+                ((BaseColumnFragment) child).dispatchVisible();
+            } else if (child.isAdded()) {
+                dispatchNestedVisible(child.getChildFragmentManager());
+            }
+        }
     }
 }
